The widget area always gives the hosted widget a scroll frame whose height is the fixed value in Constants.WIDGET_AREA_HEIGHT. A screen that wants a taller or shorter widget area, for example on a larger display or in a different layout, cannot change it. Any widget taller than that constant has to scroll. I want the hosting activity to be able to choose the widget area height. The default behaviour should stay unchanged when it makes no choice. A widget that is already on screen should take the new height at once, without being picked or configured again.

Today the height of the widget area is hard-wired. Both finishSetAppWidget and launchAppWidget wrap the hosted widget in a ScrollView. They add it to the frame with FrameLayout.LayoutParams built from mPreviewWidth and Constants.WIDGET_AREA_HEIGHT. The width adapts to the widget through getDeviceCellDimensions. The height of the scrolling frame never adapts: it is whatever the Constants class holds, and nothing in the manager lets the activity influence it. The comment in finishSetAppWidget says it plainly: a widget taller than WIDGET_AREA_HEIGHT scrolls inside the frame.

What I want is a small, optional setting on the manager: a widget area height in pixels that the activity may set. I will keep it in a new field, mWidgetAreaHeight, which starts at 0. 0 means no choice has been made and the constant applies. A public getter, getWidgetAreaHeight, returns the chosen height when it is positive and Constants.WIDGET_AREA_HEIGHT otherwise. Both places that build the layout params will call this getter instead of reading the constant directly. That way the two display paths cannot drift apart.

I could instead add a height parameter to finishSetAppWidget and launchAppWidget. The activity already calls both of those with their current signatures, and the setting is a property of the widget area rather than of one display call. So a setter on the manager fits better and leaves every existing call untouched. Writing to Constants.WIDGET_AREA_HEIGHT from outside would also work. But that value is shared program state, and finishSetAppWidget may overwrite it through Constants.setValues while AUTOCOMPLETE_LIST_WIDTH is still 0. So a per-manager override is the safer place.

The setter, setWidgetAreaHeight, stores the height when it is greater than 0. For any value of 0 or less it stores 0, which brings back the default. I prefer that to throwing: "no preference" is a natural thing for a caller to express, and a negative pixel height has no sensible meaning here. FrameLayout.LayoutParams.MATCH_PARENT is -1, so a caller passing that would silently get the default rather than a full-height frame. That is a limitation I accept for now and will mention in the javadoc wording through the "0 or less" rule.

The setting should also apply to a widget that is already shown, otherwise it only takes effect after the next pick or relaunch. After either display path runs, mAppWidgetFrame holds a single child, the ScrollView added with the computed params. So the setter looks at the first child of mAppWidgetFrame. If it is a ScrollView with layout params, the setter sets their height to the effective height and calls setLayoutParams so the frame lays out again. I check for a ScrollView explicitly, not just for any child. finishSetAppWidget assigns mAppWidgetFrame before it can return early on a null provider info, and in that case the frame probably still contains the layout's own holder view, which must not be resized. If mAppWidgetFrame is still null because nothing has been shown yet, the setter only records the value.

Resizing the holder needs View and ViewGroup, so both imports come in. ViewGroup.LayoutParams is what getLayoutParams returns, and assigning its height field is enough. The FrameLayout-specific gravity set at creation stays in the same params object and is kept.

The ordering in finishSetAppWidget matters. Constants.setValues runs when AUTOCOMPLETE_LIST_WIDTH is 0, before the height is read. With no override, the getter reads the filled-in constant exactly as today. With an override, the constant is not needed for the height, but filling it stays as it is because other values depend on it. I will reword the comment so it no longer claims the constant is always what gets read. launchAppWidget deliberately does not fill Constants. With the override it no longer depends on the constant being ready. Without the override it reads the constant just as before.

An example: a widget with minHeight 200 px on a device at 2 px per dp gets a preview height of 300 px from getDeviceCellDimensions. At present the scroll frame is Constants.WIDGET_AREA_HEIGHT tall whatever the activity wants. If that constant is smaller than 300, the widget scrolls. After the activity calls setWidgetAreaHeight(600), the frame built by finishSetAppWidget or launchAppWidget is 600 px tall, and the 300 px widget fits without scrolling. If the widget is already on screen when 600 is set, its ScrollView's params change from the constant to 600 immediately. A later call with 0 or -5 stores 0, and the frame goes back to Constants.WIDGET_AREA_HEIGHT.

Nothing that callers see today changes unless they call the new setter. The constructor, setAppWidget, finishSetAppWidget, launchAppWidget, deleteAppWidget, retainWidgetConfiguration and getAppWidgetHost keep their signatures and results. The saved "ID" preference is untouched, and the override is not persisted. An activity that wants it across restarts sets it again in onCreate before showing the widget, which matches how the manager is created there anyway.

A test should pin down a few things. getWidgetAreaHeight returns the constant before any call, the chosen value after a positive call, and the constant again after a call with 0 or a negative number. After finishSetAppWidget with an override set, the frame's ScrollView has that height and keeps its horizontal gravity. Calling the setter while a widget is shown updates the ScrollView's height in place. Calling it when the frame's only child is not a ScrollView leaves that child's params alone.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
@@ -51,6 +53,9 @@
 	
 	/**  The preferences. */
 	private SharedPreferences prefs=null;
+	
+	/** The widget area height in pixels chosen by the caller, 0 when the default applies. */
+	private int mWidgetAreaHeight = 0;
 
 	/**
 	 * Instantiates a LinkuryWidgetManager class object and initializes all the class variables.
@@ -194,14 +199,14 @@
 			mAppWidgetHost.deleteAppWidgetId(mAppWidgetId); 			// delete the previous widget
 			ScrollView mScrollView = new ScrollView(activity);
 			// Constants are filled in while AUTOCOMPLETE_LIST_WIDTH still holds 0, before
-			// WIDGET_AREA_HEIGHT is read below.
+			// WIDGET_AREA_HEIGHT may be read below as the default height.
 			if(Constants.AUTOCOMPLETE_LIST_WIDTH == 0)
 			{
 				Constants.setValues();
 			}
-			// The scroll view has a fixed height, so a widget taller than WIDGET_AREA_HEIGHT
-			// scrolls inside it.
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mPreviewWidth,Constants.WIDGET_AREA_HEIGHT);
+			// The scroll view has a fixed height, so a widget taller than the widget area height
+			// (set with setWidgetAreaHeight, else WIDGET_AREA_HEIGHT) scrolls inside it.
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mPreviewWidth,getWidgetAreaHeight());
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			mAppWidgetFrame.addView(mScrollView, lp);
 			mScrollView.addView(mAppWidgetView, mPreviewWidth, mPreviewHeight);
@@ -239,6 +244,48 @@
 	}
 
 	/**
+	 * Sets the height of the widget area the widget scrolls in.
+	 * A value of 0 or less brings back the default height from the Constants.
+	 * A widget that is already shown is resized at once.
+	 *
+	 * @param height the widget area height in pixels
+	 */
+	public void setWidgetAreaHeight(int height)
+	{
+		mWidgetAreaHeight = height > 0 ? height : 0;
+		// Only the scroll view added by finishSetAppWidget or launchAppWidget is resized, never
+		// the holder layout the frame starts with.
+		if(mAppWidgetFrame != null && mAppWidgetFrame.getChildCount() > 0)
+		{
+			View holder = mAppWidgetFrame.getChildAt(0);
+			if(holder instanceof ScrollView)
+			{
+				ViewGroup.LayoutParams lp = holder.getLayoutParams();
+				if(lp != null)
+				{
+					lp.height = getWidgetAreaHeight();
+					holder.setLayoutParams(lp);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Gets the height of the widget area the widget scrolls in.
+	 * This is the height set with setWidgetAreaHeight, or Constants.WIDGET_AREA_HEIGHT if none is set.
+	 *
+	 * @return the widget area height in pixels
+	 */
+	public int getWidgetAreaHeight()
+	{
+		if(mWidgetAreaHeight > 0)
+		{
+			return mWidgetAreaHeight;
+		}
+		return Constants.WIDGET_AREA_HEIGHT;
+	}
+
+	/**
 	 * Shows the widget with the given provider info and id in the widget frame.
 	 *
 	 * @param info the app widget provider info
@@ -260,7 +307,7 @@
 			mAppWidgetFrame.removeAllViews();
 			mAppWidgetHost.deleteAppWidgetId(mAppWidgetId); // delete the previous widget
 			ScrollView mScrollView = new ScrollView(activity);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mPreviewWidth,Constants.WIDGET_AREA_HEIGHT);
+			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mPreviewWidth,getWidgetAreaHeight());
 			lp.gravity = Gravity.CENTER_HORIZONTAL;
 			mAppWidgetFrame.addView(mScrollView, lp);
 			mScrollView.addView(mAppWidgetView, mPreviewWidth, mPreviewHeight);
